Two start-up failures leave no useful trace. When the native utility library cannot be loaded, the error is dropped, and the only symptom is a later crash in a native call. When the monitor service does not start, nothing records it or the state at the time. Both should be diagnosable from the device log, while callers keep seeing the same exceptions and results as today.

The static initialiser catches UnsatisfiedLinkError from System.loadLibrary and does nothing with it. The comment there already admits the consequence: initDaemon or getCLanguageString throws the same kind of error later. That later error only says that a method has no implementation. The first one carries the actual reason, such as a library missing for the architecture or a dependency that would not link, and it is lost. I want it logged with its stack trace and the os.arch property, since a wrong architecture is a likely cause. It stays caught, because rethrowing from a static initialiser would stop the whole application class from loading, a far harsher outcome than today's.

startMonitorService has a quieter gap. Both branches of its version check make the identical startService call, and both ignore the result. Android returns null from that call when no matching service exists, so a missing manifest entry looks exactly like success. When the call throws, the exception does not say whether the intent field was set. I make the call once, since the branches never differed, and observe its outcome in one place: a warning for null, an error entry for a RuntimeException.

I rethrow the exception after logging it. Swallowing it would be tempting for a background monitor, but a caller may rely on the failure, and hiding it would repeat the very problem I am removing from the library load. The rethrown object is the same one, so its type and stack trace are unchanged. I also leave startService as the call on every Android version; moving to a foreground service start would change behaviour and has no part in a diagnostics change.

Two inputs show the difference. If the method runs while serviceIntent is still null on API level 33, the present code lets a NullPointerException out with no context. The new code first logs "Monitor service start failed: intentPrepared=false, sdk=33" and then lets the same exception out. If the intent is set but the service is not declared, the present code returns silently; the new code also returns normally, but leaves a warning that includes the intent. A successful start logs nothing, as before.

The tag has to be declared above the static block, because Java rejects a simple-name reference to a static field declared further down. A test should pin that a null result returns normally with one warning, and that a RuntimeException from startService reaches the caller as the same instance after one error entry. One thing still has to be checked: plain JVM tests that load this class will now reach android.util.Log when the library is absent, so they need a mocked or default-returning Android stub. On a device no such concern arises.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.melbeza.steel.libutils.business.NetworkStateMonitor;
 import com.melbeza.steel.libutils.business.MelbezaService;
@@ -21,13 +22,18 @@
 
 public class MelbezaBaseApplication extends Application {
 
+    // Declared before the static block below, which already logs with it.
+    private static final String TAG = "BaseApplication";
+
     static {
         try {
-            // A missing library is swallowed here, so a later call to initDaemon or
-            // getCLanguageString throws UnsatisfiedLinkError instead.
+            // A missing library is logged here but not rethrown, so a later call to initDaemon or
+            // getCLanguageString still throws UnsatisfiedLinkError.
             System.loadLibrary("utility");
         } catch (UnsatisfiedLinkError e) {
-            // 本地库不可用时忽略
+            // 本地库不可用时仅记录日志，不中断启动
+            Log.w(TAG, "Native library \"utility\" not loaded, native calls will fail: os.arch="
+                    + System.getProperty("os.arch"), e);
         }
     }
 
@@ -76,10 +82,17 @@
 
     /** 启动服务 */
     public void startMonitorService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startService(serviceIntent);
-        } else {
-            startService(serviceIntent);
+        try {
+            // startService returns null, without throwing, when no matching service exists.
+            if (startService(serviceIntent) == null) {
+                Log.w(TAG, "Monitor service not started, no service matches " + serviceIntent);
+            }
+        } catch (RuntimeException e) {
+            // A null intent and a refused background start both end up here; the logged state
+            // tells them apart, and the caller still receives the exception.
+            Log.e(TAG, "Monitor service start failed: intentPrepared=" + (serviceIntent != null)
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
         }
     }
 
